In IgesImporter, the integer codes of the copious-data and import-target options are each written out twice: once where the typed constant is built and again in the matching underscore int. Nothing ties the two together, so a slip in one would go unnoticed. Each code should be stated only once, with every existing name, value and switch-label use unchanged for callers.

Both nested classes carry the same small duplication. CopiousDataEnum builds CUBIC_NURBBESTFIT_SPLINE, LINEAR_NURBSPLINE and GROUPOF_LINES with the literals 0, 1 and 2, and then declares _CUBIC_NURBBESTFIT_SPLINE, _LINEAR_NURBSPLINE and _GROUPOF_LINES with the same three literals. ImportToEnum does it again with 0 and 1 for WORK_PART and NEW_PART. The existing comment even calls the ints copies of the constants' codes, and that is the weakness: they are copies kept equal by hand. If someone altered one literal and missed the other, the compiler would accept it, and a switch on the raw code would quietly disagree with the typed object.

I want the ints to be the single statement of each code, with the objects built from them. The opposite direction, deriving the int from the object, does not work: an int read from an object is not a constant expression, so it could no longer serve as a case label, which is the very purpose the comment gives for these fields. Keeping literals as the int initialisers preserves that use, and any class already compiled against them has the same values inlined.

Order matters here. A static initialiser may not refer by simple name to a static field declared further down in the same class, even when that field is a compile-time constant. The int block therefore has to move above the typed constants. Qualifying each use with the class name would get around the rule without moving anything, but it reads like a trick and hides the dependency. Declaring the codes first says plainly which side is the source, and the comment in CopiousDataEnum should say so too, since describing the ints as copies would no longer be true. The typed constants keep their order relative to each other in both classes.

The values work out the same. Today LINEAR_NURBSPLINE is constructed with 1 and _LINEAR_NURBSPLINE is separately 1; afterwards the constructor receives _LINEAR_NURBSPLINE, which is still 1, along with the same name string. Likewise NEW_PART gets 1 through _NEW_PART. There is no risk of an object picking up a default 0 during class initialisation, because final ints with literal initialisers are constants that the compiler substitutes directly. The implementation class returns ImportToEnum from importTo and the stub casts a result to CopiousDataEnum; neither is affected, as no type, name or visibility changes.

A test worth having would check, for all five constants, that the code carried by the object equals its underscore int, and that the ints remain 0, 1, 2 and 0, 1. The accessor for the code probably lives in the Enum base class, so its name has to be checked first. A switch using the underscore ints as labels would also pin down, simply by compiling, that they stay constant expressions.

@@ -160,22 +160,22 @@
      */
     public static class CopiousDataEnum extends Enum
     {
-        public static final CopiousDataEnum CUBIC_NURBBESTFIT_SPLINE = new CopiousDataEnum(0, "CUBIC_NURBBESTFIT_SPLINE");
-
-
-        public static final CopiousDataEnum LINEAR_NURBSPLINE = new CopiousDataEnum(1, "LINEAR_NURBSPLINE");
-
-
-        public static final CopiousDataEnum GROUPOF_LINES = new CopiousDataEnum(2, "GROUPOF_LINES");
-
-
-        /**
-         * Int copies of the constants' codes, usable as switch case labels on a raw code, which
-         * the objects themselves cannot be.
+        /**
+         * The integer codes, usable as switch case labels on a raw code, which the objects
+         * themselves cannot be. They come first because the objects below are built from them.
          */
         public static final int _CUBIC_NURBBESTFIT_SPLINE = 0;
         public static final int _LINEAR_NURBSPLINE = 1;
         public static final int _GROUPOF_LINES = 2;
+
+
+        public static final CopiousDataEnum CUBIC_NURBBESTFIT_SPLINE = new CopiousDataEnum(_CUBIC_NURBBESTFIT_SPLINE, "CUBIC_NURBBESTFIT_SPLINE");
+
+
+        public static final CopiousDataEnum LINEAR_NURBSPLINE = new CopiousDataEnum(_LINEAR_NURBSPLINE, "LINEAR_NURBSPLINE");
+
+
+        public static final CopiousDataEnum GROUPOF_LINES = new CopiousDataEnum(_GROUPOF_LINES, "GROUPOF_LINES");
 
 
         /**
@@ -248,14 +248,14 @@
      */
     public static class ImportToEnum extends Enum
     {
-        public static final ImportToEnum WORK_PART = new ImportToEnum(0, "WORK_PART");
-
-
-        public static final ImportToEnum NEW_PART = new ImportToEnum(1, "NEW_PART");
-
-
         public static final int _WORK_PART = 0;
         public static final int _NEW_PART = 1;
+
+
+        public static final ImportToEnum WORK_PART = new ImportToEnum(_WORK_PART, "WORK_PART");
+
+
+        public static final ImportToEnum NEW_PART = new ImportToEnum(_NEW_PART, "NEW_PART");
 
 
         public static ImportToEnum valueOf(int src)
